Balance carries available, reserved and withdrawable amounts, but its only worth is value, which covers the whole balance. A screen that wants to show what the available part is worth has to work out the proportion itself, including the rounding and the zero-balance case. Let Balance give the worth of each of the three parts directly, in the same currency as value. Results should be rounded toward zero and keep at least eight decimals. An empty balance should give zero instead of failing, and an unknown reserved amount should stay unknown. Existing properties, JSON mapping and parcelling must not change.

Balance holds one total amount, balance, and one worth, value. Next to them stand three partial amounts: reserved, available and withdrawable. Nothing ties a partial amount to a worth, so a caller who needs one must compute value times the part divided by balance. That formula is short, but it is easy to get wrong with BigDecimal, because a division needs an explicit scale and rounding mode, and a zero divisor throws. Balance already holds every input, so it is the right place for the calculation.

I read value as the worth of the whole balance, because it is a single non-null figure beside balance and no partial amount has its own. It is probably expressed in the currency of counter, but I do not need to rely on that. A pro rata share comes out in whatever currency value uses, and I describe it that way. Since the whole feature depends on this reading, I also want it stated in a comment where value is declared.

Three computed properties fit the class best. available and withdrawable are already getters without a backing field, and the new ones follow that form. With no backing field, Gson has nothing extra to map. They also stay out of the primary constructor, so the generated equals and copy are unaffected, and the parcel field order has no reason to change. New constructor parameters would touch all of that for figures that can always be derived. The three getters share one private helper, so the rounding rule exists only once.

The order of operations matters. One could first derive a unit price, value divided by balance, and multiply it by the part. Take balance 3 and value 100. At eight decimals the unit price is 33.33333333, and three units then come to 99.99999999, so a fully available balance would look slightly cheaper than value. If I multiply first and divide last, 100 times 3 divided by 3 gives 100.00000000, which equals value numerically. Only one rounding step remains, at the end.

For the same balance with available 1, a caller today can read 1 and 100 and nothing in between. With the new property the answer is 33.33333333. I round with RoundingMode.DOWN, which truncates toward zero, so a share is never shown as larger than it is. For the scale I take the larger of value.scale() and eight. A value of 100 can have scale 0, and using that alone would cut the share to 33. A value with more than eight decimals keeps its own precision. Formatting for display stays with the caller.

An empty balance is the case most likely to break. With balance 0, value 0 and available 0, the plain division throws an ArithmeticException, and an account without funds is an ordinary thing to display. The helper therefore checks balance.signum() first and returns BigDecimal.ZERO. Comparing with BigDecimal.ZERO through equals would be wrong here, because 0.00 and 0 differ in scale and are not equal, whereas signum is 0 for both.

Missing amounts follow the rules the class already has. available and withdrawable read as zero when the JSON omits them, so their worth is zero too. reserved is exposed as nullable, so its worth is null when reserved is null, which keeps the difference between nothing reserved and not known. I do not clamp a part that exceeds balance. The result then exceeds value in the same proportion, and hiding that would cover up inconsistent data from the server.

Tests should pin down the one-third example, the fully available balance, a zero balance written as 0.00, a null reserved and a value with more than eight decimals. The fully available case should use compareTo, because 100.00000000 and 100 are not equal under BigDecimal.equals. A parcel round trip is also worth checking: the three new figures should match before and after, since they depend only on the stored fields. BalanceAccount reads its list through Balance.CREATOR, and it needs no change for this.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
@@ -20,6 +21,7 @@
     val balance: BigDecimal,
     @SerializedName("isCrypto")
     val isCrypto: Boolean,
+    // Worth of the whole balance. The worth of a part, such as availableValue, is derived from it.
     @SerializedName("value")
     val value: BigDecimal,
     @SerializedName("reserved")
@@ -38,6 +40,35 @@
      */
     val withdrawable: BigDecimal get() = _withdrawable ?: BigDecimal.ZERO
     val available: BigDecimal get() = _available ?: BigDecimal.ZERO
+
+    /**
+     * Worth of the available part, in the same currency as value. A missing available amount
+     * counts as zero here too.
+     */
+    val availableValue: BigDecimal get() = shareOfValue(available)
+
+    /**
+     * Worth of the withdrawable part, in the same currency as value. A missing withdrawable amount
+     * counts as zero here too.
+     */
+    val withdrawableValue: BigDecimal get() = shareOfValue(withdrawable)
+
+    /**
+     * Worth of the reserved part, in the same currency as value, or null when reserved is unknown.
+     */
+    val reservedValue: BigDecimal? get() = reserved?.let { shareOfValue(it) }
+
+    /**
+     * Pro rata share of value for the given part of the balance, rounded toward zero. Multiplies
+     * before dividing, so that a part equal to the whole balance is worth exactly value. An empty
+     * balance has no proportion to apply and yields 0.
+     */
+    private fun shareOfValue(amount: BigDecimal): BigDecimal {
+        if (balance.signum() == 0) return BigDecimal.ZERO
+        val scale = maxOf(value.scale(), MIN_SHARE_SCALE)
+        return value.multiply(amount).divide(balance, scale, RoundingMode.DOWN)
+    }
+
     /**
      * Joins this code with the counter's code and lowercases the result; code BTC with counter EUR
      * gives btceur.
@@ -82,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Fewest decimals kept in the worth of a part. A value sent as a whole number has scale 0,
+         * which alone would cut the share down to whole units.
+         */
+        private const val MIN_SHARE_SCALE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Balance> = Creator()
     }
